The notification detail screen has nothing of its own to say while there is no notification to show. Before one has loaded, the title and description keep whatever the layout put there. When the data goes back to nothing, or the view model is taken away, the previous notification's title and description stay on screen as if they were current.

Let the code that owns the screen choose a title and a description to display whenever no notification detail is available. Each should be optional on its own. Screens that choose neither must behave exactly as they do now.

The binding has one place where text reaches the screen, executeBindings. It takes the LiveData from mViewModel, or null when there is no view model, registers it as local field 0, and reads its value. Only if that value is a NotificationDetail does it write to titleText and subtitleText. In every other case the method simply ends, and the comment above the check says so: a null value, or one of another type, leaves both texts as they were.

That silence covers two situations that look different to a user. On a fresh screen the views still hold whatever the layout gave them, which is probably blank or sample text. On a screen that has already displayed a notification, the views hold that notification. If the LiveData then goes to null, or the view model is set to null, the pass runs, finds nothing, and the old title and description remain. Nothing on the screen tells the reader that they no longer belong to the current data.

Always clearing the views when no detail is present would be the shortest remedy, but I don't want it as a default. The present behaviour is written down in the comment, and some screen may depend on keeping the last notification visible during a reload. It would also give only a blank screen, when what is useful is a sentence such as "Loading". So the behaviour has to be opt-in, with the words coming from whoever owns the screen.

I also considered leaving this to callers, who could call setText on the two views themselves. That works for the first moment only. Once a detail has been bound, the caller would need its own observer on the same data to know when to put its text back, and that observer would run alongside the one the binding registers. The binding already knows at each pass whether it has a detail, so the choice between detail and substitute text belongs there.

The shape I settle on is a single setter, setEmptyTexts, which takes a title and a description and stores them in two fields that start as null. It follows the pattern the header comment describes for setViewModel and invalidateAll: store, set mDirty under the binding's monitor, then request a rebind. Writing the views directly from the setter would be wrong, because a detail may already be on display and the substitute must not cover it. With a rebind, executeBindings makes that decision in one place.

In executeBindings I add an else branch to the instanceof check. It sets each text only when the view exists and the matching stored string is not null. The detail branch stays as it is, which matters for a detail whose own title is null: today that null goes straight to setText, and it still does. I deliberately don't use the substitute there, since a notification without a title is not the same thing as having no notification. A value of some other type lands in the else branch together with null, because neither gives the screen a detail to show.

Take a binding that has shown a detail with title "Water outage" and description "From 9 to 12", after which the LiveData's value becomes null. Under the present lines the instanceof check fails and the screen still reads "Water outage" and "From 9 to 12". Under the new lines, after setEmptyTexts("Loading", "Please wait"), the same pass writes "Loading" and "Please wait". If a new detail titled "Water restored" then arrives, the first branch runs and replaces both texts with that detail's own.

With setEmptyTexts("Loading", null), the title becomes "Loading" while the description stays "From 9 to 12". That mixture is a little odd, but it follows from each text being optional on its own, and a caller who wants the description blanked can pass an empty string. The method's documentation spells this out. Calling it later with two nulls turns the feature off again without restoring any earlier text.

Existing callers are unaffected. ItemDetailsBinding and DataBinderMapperImpl both build this class through the two-argument constructor, which keeps its signature, and neither has to supply anything new. One thing still has to be checked: a screen that holds its binding under the type ItemDetailsBinding will probably need this concrete type to reach the setter. The header comment, the class documentation and the comment above the check all need to mention the new case, since the last would otherwise be false.

A test should pin down the default first: with no texts chosen, a null value after a detail leaves both views unchanged. Next, with both chosen, a null view model, a null value and a value of another type should each show them, and a detail should win whether the setter is called before or after it arrives. A detail with a null title should not pick up the substitute. Finally, a single null argument should leave only its own view alone, and hasPendingBindings should report true after the setter until the next pass.

@@ -1,9 +1,10 @@
 /*
- * Rebinds the notification detail screen whenever the view model's data changes. setViewModel and
- * invalidateAll mark the binding dirty and request a rebind. executeBindings registers an observer
- * on viewModel.getData() as local field 0, or registers nothing for a null view model. Each change
- * of that LiveData reaches onFieldChange, which marks the binding dirty again. mDirty, guarded by
- * the binding's own monitor, is what hasPendingBindings reports.
+ * Rebinds the notification detail screen whenever the view model's data changes. setViewModel,
+ * setEmptyTexts and invalidateAll mark the binding dirty and request a rebind. executeBindings
+ * registers an observer on viewModel.getData() as local field 0, or registers nothing for a null
+ * view model. Each change of that LiveData reaches onFieldChange, which marks the binding dirty
+ * again. mDirty, guarded by the binding's own monitor, is what hasPendingBindings reports.
+ * While there is no detail to show, executeBindings falls back to the texts of setEmptyTexts.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
  * Data binding of R.layout.fragment_notification_detail (root tagged layout/fragment_notification_detail_0): the
  * notification detail's views looked up by id; DataBinderMapperImpl builds it for that layout. Like a generated
  * binding it observes viewModel.data (local field 0, with the binding's lifecycle owner) and shows the detail's
- * title and description.
+ * title and description. While there is no detail, it shows the texts given to {@link #setEmptyTexts}, if any.
  */
 public class FragmentNotificationDetailBinding extends ItemDetailsBinding {
 
@@ -25,6 +26,16 @@
      * Starts true, so a new binding reports pending bindings before its first executeBindings.
      */
     private boolean mDirty = true;
+
+    /**
+     * Title to show while there is no detail; null leaves the title as it is.
+     */
+    private String mEmptyTitle;
+
+    /**
+     * Description to show while there is no detail; null leaves the description as it is.
+     */
+    private String mEmptyDescription;
 
     public FragmentNotificationDetailBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 1, null,
@@ -39,6 +50,23 @@
     @Override
     public void setViewModel(app.ui.ViewStateHandlingEither<?> viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the texts to show while there is no notification detail: before one has loaded, after the data goes back
+     * to null, or without a view model. A detail always takes precedence over them. Both are null until this is
+     * called, and a null text leaves its view showing what it already shows; pass an empty string to blank it.
+     *
+     * @param title       the title to show, or null to leave the title as it is
+     * @param description the description to show, or null to leave the description as it is
+     */
+    public void setEmptyTexts(String title, String description) {
+        this.mEmptyTitle = title;
+        this.mEmptyDescription = description;
         synchronized (this) {
             mDirty = true;
         }
@@ -81,11 +109,15 @@
         LiveData<?> data = mViewModel != null ? mViewModel.getData() : null;
         updateLiveDataRegistration(0, data);
         Object value = data != null ? data.getValue() : null;
-        // A null value, or a value of another type, leaves both texts as they were.
+        // A null value, or a value of another type, shows the empty texts. One that was not set
+        // leaves its view as it was.
         if (value instanceof NotificationDetail) {
             NotificationDetail detail = (NotificationDetail) value;
             if (titleText != null) titleText.setText(detail.getTitle());
             if (subtitleText != null) subtitleText.setText(detail.getDescription());
+        } else {
+            if (titleText != null && mEmptyTitle != null) titleText.setText(mEmptyTitle);
+            if (subtitleText != null && mEmptyDescription != null) subtitleText.setText(mEmptyDescription);
         }
     }
 }
